The PIS row for a note item keeps its base and its value as two unrelated amounts. The class's own comments say so: after changing the base, the caller must write the value too. Every place that fills an item therefore has to repeat the same arithmetic: reduce the base, apply the percentage rate, round the result. Each copy is a chance for the amounts to drift apart. The entity itself should offer a single way to derive the base and the PIS value from the rates it already holds. Plain setters must keep storing exactly what they are given.

Today the entity is a plain holder. Its setters store whatever arrives, and the comments say this on purpose. The header says nothing is derived between amounts. The note on the two rates says nothing keeps them consistent with each other or with valorPis. The note on the base says that after changing one of base and value, the caller must write the other as well. So the rule that ties valorBaseCalculoPis, porcentoReducaoBc, aliquotaPisPercentual and valorPis together lives outside this class. Any screen or controller that sets up a PIS row has to carry its own copy of it.

As far as I know of the program, a sale controller attaches a fresh, empty PIS row to each new item, and test data fills in a CST of "49" with a value of zero. Any real computation therefore has to happen somewhere else. Wherever it happens, it is probably repeated, and the repeated copies can round differently. That duplication is what I want to remove. The arithmetic belongs with the data it works on, and this class is the one place all callers already share.

I do not want to change how the setters behave. It is tempting to make setValorBaseCalculoPis recompute valorPis, or setAliquotaPisPercentual refresh the value. But the persistence provider hydrates these fields directly, since the mapping annotations sit on the fields. Callers and test data also set values in arbitrary order and expect them back untouched. A setter with side effects would overwrite a value a caller had just written on purpose, such as the zero used with CST "49". So the derivation is an explicit call and not a side effect of assignment. Everything that works today keeps working, and the sample data gets exactly what it gets now.

The work splits into two operations. The first takes a gross amount, usually the item total, and reduces it by porcentoReducaoBc when that is set. It stores the result in valorBaseCalculoPis, then derives valorPis. The second re-derives only valorPis from the base already stored. It serves the case where the rate changes after the base was fixed. The first operation ends by calling the second, so the multiplication and rounding exist once. I name them calcularPis and recalcularValorPis, in the Portuguese of the rest of the model. Neither name starts with get or is, so nothing mistakes them for properties.

For the arithmetic I need java.math.RoundingMode, which means one new import. I also add two constants: a BigDecimal of 100, used to turn percentages into fractions, and the number of decimal places for results, which is two. Both are static final, so JPA does not map them and the table is unaffected. I round half up, since that is the usual rounding for money amounts on a note. I apply the same scale to the base, so base and value share a scale. That also fits the existing remark that 0.65 and 0.650 differ under equals.

Nulls need a decision, because every BigDecimal here may be null. A null reduction means no reduction, which is the natural reading of an unset percentage. A null percentage rate counts as zero, so the value comes out as zero with two decimals. That suits items whose CST carries no PIS. A null gross amount for calcularPis is a caller error, and I reject it with an IllegalArgumentException instead of storing a null base. For recalcularValorPis, a null stored base means there is nothing to derive from, so it throws IllegalStateException. Silently writing zero would hide a missing step.

The money rate aliquotaPisReais takes no part in this. A per-unit PIS needs a quantity, and this class holds no quantity. I would be guessing at a field on the item that I have not confirmed. Covering only the percentage modality is honest. The comment on the rates will say that the money rate is never read or checked here. modalidadeBaseCalculo is left alone for the same reason.

Take a worked example. Say aliquotaPisPercentual is 1.65, porcentoReducaoBc is null and the gross amount is 100.00. Today nothing happens unless a caller computes it: the base and value are whatever they last set, null on a fresh row. With calcularPis(100.00), the reduction factor is 100 minus zero. The base becomes 100.00 times 100, divided by 100 at two places, which is 100.00. The value becomes 100.00 times 1.65, which is 165.0000, divided by 100 at two places, which is 1.65.

A second example adds a reduction. With porcentoReducaoBc at 10 and the same inputs, the base becomes 100.00 times 90, which is 9000.00, divided by 100, giving 90.00. The value is 90.00 times 1.65, which is 148.5000, divided by 100 at two places. That gives 1.485 before rounding and 1.49 half up. If the rate is later changed to 2.00 and recalcularValorPis is called, the base stays 90.00 and the value becomes 1.80.

The comments have to follow the code, because three of them become false. The header claims there is no derivation between amounts. It will instead say that fields are still saved exactly as set and that the only derivation is the explicit calcularPis and recalcularValorPis calls. The rate comment claims nothing keeps the rates consistent with valorPis. It will say only the percentage feeds the calculation and the money rate is never read or checked. The base comment will say the plain setters still do not link base and value, and the caller either writes both or calls calcularPis. The remark on scale and compareTo stays accurate as written.

Callers gain two public methods and lose nothing. The constructor, every getter and setter, the mapping and the sequence setup are untouched. The table layout is the same, because constants and methods are not persistent state. The sale controller can keep creating an empty row and then call calcularPis once it knows the item total. That replaces its own multiplication, which probably exists somewhere in the controller layer and would have to be found and switched over separately. That switch is not part of this class.

A test should pin down the rounding and the null rules, since those are what the duplicated copies were most likely to disagree on. It should check that 100.00 at 1.65 with no reduction gives a base of 100.00 and a value of 1.65. It should check that a 10 percent reduction gives 90.00 and 1.49. It should check that a null rate gives a value comparing equal to zero. It should check that calcularPis(null) throws IllegalArgumentException and recalcularValorPis on a fresh row throws IllegalStateException. Amount comparisons should use compareTo, as the field comment already advises.

One edge is a reduction above 100. It makes the factor negative, and the base and value come out negative. I leave that as is: the setters never validated the reduction, and rejecting it here would add a rule no caller asked for. The multiplication itself cannot overflow in BigDecimal, and dividing by a fixed 100 with an explicit scale never throws for a non-terminating result.

@@ -1,13 +1,15 @@
 /*
  * Keeps the PIS figures of one note item in a row linked one-to-one to its NfeDetalheVO. It has
  * the same shape as NfeDetalheImpostoCofins, but the base column here is named
- * valor_base_calculo_pis. Every field is saved exactly as set, null included, with no derivation
- * between amounts.
+ * valor_base_calculo_pis. Every field is saved exactly as set, null included; the setters derive
+ * nothing. The only derivation between amounts is calcularPis and recalcularValorPis, which write
+ * the base and the PIS value when the caller asks for them.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.*;
 
@@ -21,6 +23,14 @@
      * Fixed at 1, so serialization does not detect field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Divisor that turns a percentage into a fraction.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places of the base and value written by calcularPis and recalcularValorPis.
+     */
+    private static final int CASAS_VALOR = 2;
     /**
      * Leave this null for a new row. The provider fills it from the PIS sequence at insert, taking
      * one value per row.
@@ -44,8 +54,8 @@
     @Column(name = "modalidade_base_calculo")
     private Integer modalidadeBaseCalculo;
     /**
-     * The percentage and money rates are independent columns. Nothing here keeps them consistent
-     * with each other or with valorPis.
+     * The percentage and money rates are independent columns. Only the percentage takes part in
+     * calcularPis and recalcularValorPis; the money rate is never read or checked here.
      */
     @Column(name = "aliquota_pis_percentual")
     private BigDecimal aliquotaPisPercentual;
@@ -58,8 +68,8 @@
     @Column(name = "porcento_reducao_bc")
     private BigDecimal porcentoReducaoBc;
     /**
-     * The base and the value are not linked here. After changing one, the caller must write the
-     * other as well.
+     * The plain setters do not link the base and the value. After changing one through them, the
+     * caller must write the other as well, or call calcularPis, which writes both.
      */
     @Column(name = "valor_base_calculo_pis")
     private BigDecimal valorBaseCalculoPis;
@@ -146,4 +156,45 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Works out the PIS of the item from a gross amount and the rates already set. The amount is
+     * reduced by porcentoReducaoBc when that is set and stored in valorBaseCalculoPis, then
+     * valorPis is derived as in recalcularValorPis. A null reduction counts as zero. Amounts are
+     * rounded half up to two places.
+     *
+     * @param valorBruto amount before reduction, usually the item total
+     * @throws IllegalArgumentException if valorBruto is null
+     */
+    public void calcularPis(BigDecimal valorBruto) {
+        if (valorBruto == null) {
+            throw new IllegalArgumentException("valorBruto nao pode ser nulo");
+        }
+        this.valorBaseCalculoPis = reduzirBase(valorBruto);
+        recalcularValorPis();
+    }
+
+    /**
+     * Writes valorPis from the stored base: base times aliquotaPisPercentual over 100, rounded
+     * half up to two places. A null percentage counts as zero, so the value is then zero. The base
+     * itself is left as it is.
+     *
+     * @throws IllegalStateException if valorBaseCalculoPis is null
+     */
+    public void recalcularValorPis() {
+        if (valorBaseCalculoPis == null) {
+            throw new IllegalStateException("valorBaseCalculoPis nao definido");
+        }
+        this.valorPis = valorBaseCalculoPis.multiply(percentualOuZero(aliquotaPisPercentual))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal reduzirBase(BigDecimal valorBruto) {
+        BigDecimal fator = CEM.subtract(percentualOuZero(porcentoReducaoBc));
+        return valorBruto.multiply(fator).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentualOuZero(BigDecimal percentual) {
+        return percentual == null ? BigDecimal.ZERO : percentual;
+    }
 }
